Tie the outcome of a register request to the comment it was sent for. Today the registration form state keeps a finished result when the user goes on to change the comment, so a screen cannot tell whether that result still concerns the text on display. It cannot read the request's progress or result from the state either. We want the state to offer the result, say whether a request is running or finished, and say whether a finished result is out of date. Comparison and the printed form should include the submitted comment. Existing construction, copying and the rule for when registering is allowed must keep working.

The state holds two private values, validateCommentState and registeringState, and every update goes through copy, which builds a new instance from whatever pair it is given. Nothing relates the two. When a comment changes after a request has finished, the new instance carries the new comment next to the old result, and no trace remains of which comment that result answers.

The second half of the problem is access. registeringState is private, and canRegister folds it into one boolean together with the validation check. That boolean suits a button, but it cannot drive a progress indicator or an error message: false may mean a running request or an invalid comment. A warning about an outdated result would be pointless if the result itself stayed out of reach, so both gaps belong together.

A concrete case shows it. Say a valid comment A is submitted and the request finishes, then the user types B, also valid. Under the present lines copy(B, finished) gives a state holding B and the finished result, identical to the one that would exist had B been submitted. With the new lines that state also remembers A, so isRegisterResultOutdated compares A with B and returns true. Had B really been submitted, the remembered comment would be B and the answer false.

The simplest alternative is to drop the result to Result.Idle whenever copy receives a different comment. I reject it because it alters what current callers get: a reducer that passes a finished result would find it gone. It would also go wrong for a request still in flight, since Result.Loading would be lost and canRegister would allow a second submission. Remembering the submitted comment leaves the result alone and lets the screen decide what to do with it.

Another option is to ask the view model to pass the submitted comment explicitly through a wider copy. That puts the burden on each reducer branch and is easy to forget. The state already sees both the old and the new request value inside copy, so it can recognise the moment a request starts by itself. That moment is a new value of Result.Loading while the current one is something else, and the comment in the new instance is then the submitted one.

The rest of the rule follows from that. Result.Idle means there is no submission, so the remembered comment becomes null. A move from Result.Loading to Result.Loading, or from loading to a finished result, keeps what was remembered, which covers typing during the request: A is submitted, B is typed while loading, the request finishes, and the result is immediately reported as outdated. A retry after a finished request counts as a new start and replaces A with B.

One odd path needs an answer: a state that goes straight from Result.Idle to a finished result without loading in between. Nothing is remembered at that point, so the comment arriving with the result is the best candidate, and I fall back to it. The same reasoning applies to the two-argument constructor. It takes the given comment as submitted unless the request is idle, so a non-idle state never lacks a submitted comment.

Compatibility rests on keeping the public signatures. The two-argument constructor stays and delegates to a private one with the extra parameter; the null checks move there, in the same order and with the same parameter names. The view model starts its store from the no-argument constructor, and that initial state is idle, so it begins with no submitted comment. canRegister keeps its meaning: it now asks isRegistering instead of testing Result.Loading inline, which is the same check under a name the screen can use as well.

For a finished request I only test that the value is neither Result.Idle nor Result.Loading. The remaining kinds are probably success and failure, but I do not need to name them here: the screen can take the value from getRegisteringState and distinguish them itself. An outdated result is only reported for a finished request, so an idle or loading state always answers false, whatever comment it holds.

The submitted comment has to take part in equals and hashCode. The view model publishes the state through a StateFlow, which discards a new value that equals the current one. If two states differed only in the submitted comment and were treated as equal, the flow would keep the older one, and isRegisterResultOutdated could answer wrongly from it. Since the field may be null, hashCode uses 0 in that case. I add the field to toString too, so a printed state explains why a result is considered outdated.

The comparison relies on CommentState having useful equality, just as the existing equals does. Most likely the comment states carry their text and compare by it, but this still has to be checked. If a valid state did not hold its text, two different valid comments would look the same and the change between them would go unnoticed. If states compared by identity, retyping the same comment would count as a change. With equality by text, typing B and then returning to A makes the result current again, which is what I want.

Tests should follow the sequence through copy. Starting idle with valid comment A, moving to loading and then to a finished result must give isRegisterFinished true and isRegisterResultOutdated false; replacing A with B must turn the latter true while getRegisteringState still returns the same result. Further cases are typing during loading, retrying with B, returning to Result.Idle, and jumping from idle to finished. One more should assert that canRegister is true for a valid comment with Result.Idle and false with Result.Loading, and another that two states differing only in the submitted comment are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of a registration form: the comment validation state and the
- * progress of the register request, with boolean helpers that derive conditions from the two.
- * Updates go through copy, which returns a new instance. The no-argument constructor starts from
+ * Holds an immutable snapshot of a registration form: the comment validation state, the
+ * progress of the register request and the comment that request was sent for, with boolean
+ * helpers that derive conditions from them. Updates go through copy, which returns a new
+ * instance and works out the submitted comment itself. The no-argument constructor starts from
  * an initial comment state and an idle request.
  */
 package fenratro;
@@ -24,17 +25,30 @@
     final private Result<Unit, Unit> registeringState;
 
     /**
+     * The comment state the current or last request was sent for, null while the request is idle.
+     */
+    final private CommentState submittedCommentState;
+
+    /**
      * Mask 3 sets both bits, so both defaults apply: an InitialCommentState and Result.Idle.
      */
     public RegisterUserBrideTraState() {
         this(null, null, 3, null);
     }
 
+    /**
+     * A request that is not idle is taken to have been sent for the given comment state.
+     */
     public RegisterUserBrideTraState(CommentState validateCommentState, Result<Unit, Unit> registeringState) {
+        this(validateCommentState, registeringState, registeringState instanceof Result.Idle ? null : validateCommentState);
+    }
+
+    private RegisterUserBrideTraState(CommentState validateCommentState, Result<Unit, Unit> registeringState, CommentState submittedCommentState) {
         Intrinsics.checkNotNullParameter(validateCommentState, "validateCommentState");
         Intrinsics.checkNotNullParameter(registeringState, "registeringState");
         this.validateCommentState = validateCommentState;
         this.registeringState = registeringState;
+        this.submittedCommentState = submittedCommentState;
     }
 
     public RegisterUserBrideTraState(CommentState validateCommentState, Result<Unit, Unit> registeringState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,7 +78,27 @@
         // True only when no request is loading and the comment state is a ValidCommentState; a
         // valid comment with Result.Idle gives true, while the same comment with Result.Loading
         // gives false.
-        return !(registeringState instanceof Result.Loading) && !isValidationDone();
+        return !isRegistering() && !isValidationDone();
+    }
+
+    public final Result<Unit, Unit> getRegisteringState() {
+        return registeringState;
+    }
+
+    public final boolean isRegistering() {
+        return registeringState instanceof Result.Loading;
+    }
+
+    public final boolean isRegisterFinished() {
+        // True once a request has ended, whatever its outcome; an idle or loading request gives
+        // false.
+        return !(registeringState instanceof Result.Idle) && !isRegistering();
+    }
+
+    public final boolean isRegisterResultOutdated() {
+        // True only when a request has finished and the comment state is no longer equal to the
+        // one it was sent for; going back to the submitted comment gives false again.
+        return isRegisterFinished() && !Intrinsics.areEqual(submittedCommentState, validateCommentState);
     }
 
     static public RegisterUserBrideTraState copy(RegisterUserBrideTraState it, CommentState validateCommentState, Result<Unit, Unit> registeringState, int mask, Object object) {
@@ -76,7 +110,17 @@
     public final RegisterUserBrideTraState copy(CommentState validateCommentState, Result<Unit, Unit> registeringState) {
         Intrinsics.checkNotNullParameter(validateCommentState, "validateCommentState");
         Intrinsics.checkNotNullParameter(registeringState, "registeringState");
-        return new RegisterUserBrideTraState(validateCommentState, registeringState);
+        return new RegisterUserBrideTraState(validateCommentState, registeringState, submittedCommentFor(validateCommentState, registeringState));
+    }
+
+    private CommentState submittedCommentFor(CommentState nextCommentState, Result<Unit, Unit> nextRegisteringState) {
+        if (nextRegisteringState instanceof Result.Idle) return null;
+
+        // A request starts when loading follows any other state; until the next start the
+        // submitted comment is kept, even if the user goes on typing. A request that was never
+        // seen loading has nothing to keep and takes the comment it arrives with.
+        final boolean starts = (nextRegisteringState instanceof Result.Loading) && !isRegistering();
+        return (starts || submittedCommentState == null) ? nextCommentState : submittedCommentState;
     }
 
     @Override
@@ -88,17 +132,20 @@
 
         if (!Intrinsics.areEqual(this.validateCommentState, that.validateCommentState)) return false;
         if (!Intrinsics.areEqual(this.registeringState, that.registeringState)) return false;
+        if (!Intrinsics.areEqual(this.submittedCommentState, that.submittedCommentState)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (validateCommentState.hashCode() * 31) + registeringState.hashCode();
+        final int result = (validateCommentState.hashCode() * 31) + registeringState.hashCode();
+        return (result * 31) + (submittedCommentState != null ? submittedCommentState.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "RegisterUserBrideTraState(validateCommentState=" + validateCommentState + ", registeringState=" + registeringState + ")";
+        return "RegisterUserBrideTraState(validateCommentState=" + validateCommentState + ", registeringState=" + registeringState
+                + ", submittedCommentState=" + submittedCommentState + ")";
     }
 }
